The server checks in this settings test re-read the server's whole config on every poll. Then they read it again once the wait succeeds, which doubles the reads on the slowest part of the test. The waits on isMobile and isNTSC also call getAsInt on a field that may not exist yet. Each wait should read the config once per poll and treat a missing field as "not yet". The fields that follow should be checked against the same copy that satisfied the wait, so they agree with each other and no extra round-trip is spent.

The server-side part of this test follows one pattern three times. It passes a lambda to host.waitFor that calls config(cid), which is host.server.config(cid), and checks one field. Once the wait returns true, the test calls config(cid) again to read the neighbouring fields. The isMobile wait is followed by a fresh config(CAMERA) for led. The location wait is followed by a fresh config(CAMERA) assigned to set, which then supplies direction, auto_record and timezonestr. The isNTSC wait on the panorama camera polls in the same way.

The poll is the hot path of the test. waitFor calls its predicate repeatedly for up to 10000 ms, and every call goes through host.server.config. That method probably assembles or copies the stored JSON for the cid each time, because the test treats its result as a snapshot it can hold onto. After a successful poll the test has just thrown away an object that already held everything it wants, and it immediately pays for another one. At the two waits that are followed by a second read, that is one wasted read each, on top of every unsuccessful poll.

The second read is not only wasted work. It also reads from a different moment. The comment above the led assertion says so openly: isMobile is awaited and led is "then asserted without a wait". Between the two reads the app may still be flushing the earlier switch. So the led check depends on whatever state the server is in at the second read, rather than on the state that proved the switch requests had landed. Reading led from the copy that showed isMobile as 1 ties the two facts together.

The polls themselves have a sharper weakness. Gson's JsonObject.get returns null for an absent member. So config(CAMERA).get("isMobile").getAsInt() throws a NullPointerException on any poll that runs before the camera's config holds isMobile at all. Unless waitFor swallows exceptions from its predicate, which still has to be checked, that exception ends the test on the first early poll instead of letting it wait. The same holds for isNTSC on PANORAMA. A missing field should simply mean "not yet", and the poll should return false.

I want one helper that owns the polling. It takes the cid and a Predicate over JsonObject. Each poll calls config(cid) exactly once, tests that copy, and remembers it when the predicate accepts it. The helper asserts the waitFor result with assertTrue, as every call site does today, and returns the accepted copy. The call sites then read their remaining fields from the returned object instead of going back to the server. A small companion builds the common predicate "field is present, not JSON null, and equals this int". That keeps the presence check in one place instead of repeating has() at each site.

The lambda handed to waitFor has to pass the accepted object out. The locals it captures must be effectively final, so I use a one-element JsonObject array as the holder. That is the usual way to get a value out of a lambda in plain Java, and it needs no new dependency. Predicate comes from java.util.function and needs the one import. The test already relies on Java 8 lambdas, so that is in reach.

An alternative the code itself suggests is to leave the waits alone and store config(cid) in a local just before the second read. That does nothing for the reads inside the poll or for the NullPointerException. Another is to widen the timeouts, which only hides the early-poll failure. A third is to poll host.server directly in each lambda with has() checks written out inline. That fixes the exception but still reads a second time after the wait, and it spreads the same four-line pattern over three places.

Take the switch step as an example. The toggles for ly_led and ly_mobile have been clicked, and suppose the first poll runs before the server holds isMobile. Today, get("isMobile") is null and getAsInt throws. With the helper, fieldIs("isMobile", 1) sees has("isMobile") false and the poll returns false. A later poll then finds isMobile 1 and led 0 in the same object, returns it, and assertEquals(0, …get("led").getAsInt()) runs against that object with no further server call. Before that read I also assert that the snapshot has led. A missing led then fails as an assertion about the field rather than as a NullPointerException. That sharpens the check without loosening it.

The pickers follow the same path. The wait on location now returns the copy in which location first appeared. direction is expected to be 1, auto_record 1, and timezonestr the display text captured as zone from row 3 of voice_list, and all three come from that copy. Today they come from a second read. If that second read happens to land later than the first accepted one, it can see additional changes, but nothing in the test wants that. The asserted values and their order stay exactly as they are.

For the panorama camera the wait becomes awaitConfig(PANORAMA, fieldIs("isNTSC", 1)). The helper's internal assertTrue keeps the same pass and fail condition as the current assertTrue(host.waitFor(…)). The only difference is that an absent isNTSC is now retried instead of thrown. The comment that toggling the voltage row must set isNTSC to 1 stays true.

Two comments describe the old behaviour and need rewording. One says led is asserted "without a wait". The other says location is awaited "before the earlier fields are read". Both should now say that the following fields come from the snapshot that satisfied the wait. The class-level comment still describes config() correctly as reading the server's current JSON for a cid, so it needs no change.

Nothing outside this test calls these private methods, and the public shape of the class does not change. The timeout stays at 10000 ms at every site, all existing assertions remain, and one presence assertion on led is added. The UI waits on visibleTexts and isChecked are not config reads, so I leave them as they are. What the test pins down afterwards is that each server wait tolerates a field that has not arrived yet. Once the wait succeeds, the fields checked together come from one consistent read.

@@ -17,6 +17,8 @@
 import com.talririo.smartcall.AppHost;
 import com.talririo.smartcall.entity.SelectItem;
 import com.talririo.smartcall.widget.ConfigItemLayout;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,10 +50,11 @@
         assertTrue(host.waitFor(() -> ((ConfigItemLayout) host.find("ly_led")).isChecked(), 10000));
         toggle("ly_led");
         toggle("ly_mobile");
-        // isMobile, the later of the two switches, is awaited, and led is then asserted without a
-        // wait.
-        assertTrue(host.waitFor(() -> config(CAMERA).get("isMobile").getAsInt() == 1, 10000));
-        assertEquals(0, config(CAMERA).get("led").getAsInt());
+        // isMobile, the later of the two switches, is awaited, and led is then read from the same
+        // snapshot of the server's config that showed isMobile saved.
+        JsonObject switches = awaitConfig(CAMERA, fieldIs("isMobile", 1));
+        assertTrue(switches.has("led"));
+        assertEquals(0, switches.get("led").getAsInt());
         assertTrue(host.waitFor(() -> host.app.getString(R.string.PWD_OK_2).equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         // pickers
@@ -68,9 +71,9 @@
         // The row is null because the zone list is already open.
         SettingsSteps.pick(host, null, 3);
         SettingsSteps.pick(host, "ly_scene", 1);
-        // location is awaited as the field of the last pick before the earlier fields are read.
-        assertTrue(host.waitFor(() -> config(CAMERA).has("location"), 10000));
-        JsonObject set = config(CAMERA);
+        // location is awaited as the field of the last pick, and the earlier fields are read from
+        // the snapshot in which it first appeared.
+        JsonObject set = awaitConfig(CAMERA, s -> s.has("location"));
         assertEquals(1, set.get("direction").getAsInt());
         assertEquals(1, set.get("auto_record").getAsInt());
         assertEquals(zone, set.get("timezonestr").getAsString());
@@ -91,7 +94,7 @@
         assertTrue(host.waitFor(() -> host.visibleTexts().contains("GMT+01:00 Central European Standard Time"), 10000));
         toggle("ly_voltage");
         // Toggling the voltage row must set isNTSC to 1.
-        assertTrue(host.waitFor(() -> config(PANORAMA).get("isNTSC").getAsInt() == 1, 10000));
+        awaitConfig(PANORAMA, fieldIs("isNTSC", 1));
     }
 
     private void toggle(String row) throws Exception {
@@ -102,4 +105,28 @@
     private JsonObject config(String cid) {
         return host.server.config(cid);
     }
+
+    // Polls the server's config for cid, reading it once per poll, until ready accepts it, and
+    // returns the accepted snapshot so the fields around the awaited one come from that same copy
+    // instead of another read from the server.
+    private JsonObject awaitConfig(String cid, Predicate<JsonObject> ready) throws Exception {
+        JsonObject[] accepted = new JsonObject[1];
+        assertTrue(host.waitFor(() -> {
+            JsonObject set = config(cid);
+            if (!ready.test(set)) {
+                return false;
+            }
+            accepted[0] = set;
+            return true;
+        }, 10000));
+        return accepted[0];
+    }
+
+    // A field that has not reached the server's config yet counts as "not yet" rather than
+    // failing the poll.
+    private static Predicate<JsonObject> fieldIs(String field, int value) {
+        return set -> set.has(field)
+                && !set.get(field).isJsonNull()
+                && set.get(field).getAsInt() == value;
+    }
 }
